The inbox-ad tests check that the analytics pixels for viewing, clicking and deleting an ad go out once the user has given the analytics consent. Nothing checks the other half: that none of them goes out without it. A build that ignored the consent would pass every case. Please cover showing, tapping and deleting an ad, and an ad row replaced by its fallback, for an account without consent. The consent cases should also fail when a click or delete pixel goes out before the user has tapped or confirmed.

The consent cases only look in one direction. The view and click case signs in with signedInInboxWithConsent, waits until a pixel with the section event.maillist.inboxad.adition_email.view arrives, taps the row and waits for the click counterpart. The mail view case does the same for the delete section. All of this shows that the pixels exist, and none of it shows that they depend on the consent.

That dependence is the point of the "With the analytics consent" wording on those cases. If the app stopped asking for the consent, the pixels would still arrive in the consent runs, and the assertions would still hold. The only place such a fault can show is a run without the consent, where the right result is that nothing arrives.

There is a smaller gap inside the consent cases. The click pixel is first looked at after the tap, so a click pixel sent as soon as the row appears satisfies the check just as well. The delete pixel is first looked at after the positive button is pressed, so one sent when the question merely opens also passes. Both cases can rule this out with one more look at the right moment.

Take a concrete input. Suppose an account without consent shows the ad and the server records a pixel containing section=event.maillist.inboxad.adition_email.view. Today the deletion case on the list still passes, because it asks only for the ad's own delete pixel, the row's absence and the next mail's row. With the new check the recorded pixel ends up in the list of inbox-ad events, the list is not empty, and the case fails with that pixel as its message.

The second input is the ad's own display pixel, /tracking/inboxad/display?campaign=c-1001. It mentions inboxad too, yet it has no section parameter and goes out in runs without consent. A filter on the bare word inboxad would reject it wrongly. So I match on the two section prefixes, event.maillist.inboxad. and event.inboxad., and this display pixel passes through untouched. It even becomes useful: its arrival tells me that the row was really shown before I claim that no view event was sent.

The second prefix is there for the ad row that gets no ad and hands its place to a fallback. The no-fill event for a failed load most likely sits under event.inboxad., outside the list's own prefix. The fallback case already opens the fallback's page, so by its last line the failed load has happened. Asking there for an empty event list costs one call and covers a path that showing and tapping an ordinary ad does not reach.

A check for absence needs time, since a pixel travels to the server in the background. An assertion made right after the tap would pass simply by being early. The deletion case on the list already has a loop for this: twenty rounds of a 50 ms sleep and an idle of the main looper, about a second. I give that loop a name, settle, and use it wherever something must not happen. The deletion case keeps the same wait through it.

I prefer the fixed pause to waitUntil here. waitUntil ends as soon as its condition holds, and "no pixel yet" holds at once, so it would never wait at all. A second is a compromise: a pixel that takes longer slips through, but a much longer pause would slow every case that uses it. The consent cases stay on waitUntil for the arrivals, because there a condition does become true.

For showing and tapping I add one case without consent. It waits for the display pixel and asserts it, checks that there are no events, taps the row, waits for the ad in the mail view and checks again. Checking twice separates a leaked view event from a leaked click event. I keep it apart from the consent case so that the name of a failing test says which side of the rule broke.

For deleting in the mail view, both the consent case and its new counterpart need the same steps: tap the row, wait for the ad, pick delete, and take the dialog. I move them into one helper that returns the dialog and leaves the confirming to the caller. The consent case needs that split anyway, because it now settles with the question open, asserts that no delete pixel has gone out, and only then presses the positive button.

The counterpart without consent has no pixel to wait for, so I need another sign that the confirmation took effect. It asserts that the dialog no longer shows after the press, then waits and checks for events. I would rather not wait for the ad's own delete pixel here, since I only know that one from deleting on the list; whether the mail view sends it too still has to be checked. The dialog's state is weaker evidence, but it is certain.

The view and click checks were two near-identical stream expressions differing in a single word. They become one helper that takes the action, with the same section text and the same encoded campaign label adcampaignid%3Dc-1001_b-2001, so what counts as sent does not loosen. The delete check stays as it is: it compares parsed query parameters, and I have no reason to assume that its raw form looks the same as the other two. No import is needed, as List and Collectors are already in use.

One assumption deserves to be said aloud. The new cases sign in through syncWithTheAd, which probably leaves the analytics consent ungiven, since the consent cases go out of their way to use a separate sign-in. If the stub server turned out to grant it by default, the new cases would fail at once rather than pass quietly, which is the safer way round. That is worth confirming on the first run.

What the tests pin down in the end is a pair for each action. With consent, the view, click and delete events arrive, the click not before the tap and the delete not before the confirmation. Without it, showing, tapping and deleting leave the list of inbox-ad events empty, while the ad's own display pixel still arrives for the shown row. Only test code is touched, every existing assertion keeps its meaning, and the price is a few seconds of extra waiting over the whole class.

@@ -164,12 +164,10 @@
             rows.scrollToPosition(0);
             return texts(host).contains("Second news");
         });
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        settle();
         assertTrue(texts(host).contains("Second news"));
         assertFalse(texts(host).contains(AD));
+        assertNoInboxAdEvents();
     }
 
     /** An account without smart-inbox categories lists its ads among its mails too. */
@@ -197,15 +195,26 @@
     public void withConsentTheShownAdRowSendsTheInboxAdViewAndClickPixels() throws Exception {
         host = AppDriver.signedInInboxWithConsent(server);
         refreshWithTheAd();
-        BooleanSupplier sent = () -> server.getStore().trackingPixels().stream().anyMatch(p ->
-                p.contains("section=event.maillist.inboxad.adition_email.view") && p.contains("adcampaignid%3Dc-1001_b-2001"));
-        waitUntil(sent);
-        assertTrue(server.getStore().trackingPixels().toString(), sent.getAsBoolean());
+        waitUntil(() -> inboxAdEventSent("view"));
+        assertTrue(server.getStore().trackingPixels().toString(), inboxAdEventSent("view"));
+        assertFalse(server.getStore().trackingPixels().toString(), inboxAdEventSent("click"));
         row(AD).performClick();
-        BooleanSupplier clicked = () -> server.getStore().trackingPixels().stream().anyMatch(p ->
-                p.contains("section=event.maillist.inboxad.adition_email.click") && p.contains("adcampaignid%3Dc-1001_b-2001"));
-        waitUntil(clicked);
-        assertTrue(server.getStore().trackingPixels().toString(), clicked.getAsBoolean());
+        waitUntil(() -> inboxAdEventSent("click"));
+        assertTrue(server.getStore().trackingPixels().toString(), inboxAdEventSent("click"));
+    }
+
+    /** Without the analytics consent, the shown and tapped ad row sends the ad's own display pixel, but no inbox-ad analytics pixel. */
+    @Test
+    public void withoutConsentTheShownAndTappedAdRowSendsNoInboxAdPixel() throws Exception {
+        syncWithTheAd();
+        // The ad's own pixel tells that the row was shown.
+        waitUntil(() -> server.getStore().trackingPixels().contains("/tracking/inboxad/display?campaign=c-1001"));
+        assertTrue(server.getStore().trackingPixels().toString(),
+                server.getStore().trackingPixels().contains("/tracking/inboxad/display?campaign=c-1001"));
+        assertNoInboxAdEvents();
+        row(AD).performClick();
+        waitFor(next(host), AD);
+        assertNoInboxAdEvents();
     }
 
     /** A tap on the ad row opens the ad in the mail view: its sender and subject, its page as the body, no reply, star or headers. */
@@ -264,16 +273,36 @@
     public void withConsentDeletingTheAdInTheMailViewSendsItsDeletePixel() throws Exception {
         host = AppDriver.signedInInboxWithConsent(server);
         refreshWithTheAd();
+        AlertDialog question = askToDeleteTheAdInTheMailView();
+        BooleanSupplier sent = () -> server.getStore().trackingPixels().stream().map(Uri::parse).anyMatch(p ->
+                "event.maillist.inboxad.adition_email.delete".equals(p.getQueryParameter("section"))
+                        && String.valueOf(p.getQueryParameter("label")).contains("adcampaignid=c-1001_b-2001"));
+        // The open question alone deletes nothing.
+        settle();
+        assertFalse(server.getStore().trackingPixels().toString(), sent.getAsBoolean());
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(sent);
+        assertTrue(server.getStore().trackingPixels().toString(), sent.getAsBoolean());
+    }
+
+    /** Without the analytics consent, deleting the ad in the mail view (confirmed) sends no inbox-ad analytics pixel. */
+    @Test
+    public void withoutConsentDeletingTheAdInTheMailViewSendsNoInboxAdPixel() throws Exception {
+        syncWithTheAd();
+        AlertDialog question = askToDeleteTheAdInTheMailView();
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(question.isShowing());
+        assertNoInboxAdEvents();
+    }
+
+    /** Opens the ad in the mail view and picks delete there: the dialog that asks to confirm it. */
+    private AlertDialog askToDeleteTheAdInTheMailView() throws Exception {
         row(AD).performClick();
         Activity mailView = next(host);
         waitFor(mailView, AD);
         MailViewJobsTest.menu(mailView, R.id.delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        BooleanSupplier sent = () -> server.getStore().trackingPixels().stream().map(Uri::parse).anyMatch(p ->
-                "event.maillist.inboxad.adition_email.delete".equals(p.getQueryParameter("section"))
-                        && String.valueOf(p.getQueryParameter("label")).contains("adcampaignid=c-1001_b-2001"));
-        waitUntil(sent);
-        assertTrue(server.getStore().trackingPixels().toString(), sent.getAsBoolean());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Targets the account with the campaign, syncs its ad into the inbox and taps the ad's row once the list shows it. */
@@ -377,6 +406,8 @@
         Activity mailView = next(host);
         waitUntil(() -> AppDriver.shownBodyUrl(mailView) != null);
         assertEquals("http://localhost:8080/ads/green-power", AppDriver.shownBodyUrl(mailView));
+        // The failed load is reported with the analytics consent only.
+        assertNoInboxAdEvents();
     }
 
     /** A Google ad row without a fallback whose load fails sends the no-fill pixel and is not requested again: the list settles. */
@@ -422,6 +453,26 @@
         assertFalse(texts(host).contains(AD));
     }
 
+    /** The analytics pixels sent for inbox ads; the ad's own display and delete pixels are none of them. */
+    private List<String> inboxAdEvents() {
+        return server.getStore().trackingPixels().stream()
+                .filter(p -> p.contains("section=event.maillist.inboxad.") || p.contains("section=event.inboxad."))
+                .collect(Collectors.toList());
+    }
+
+    /** Whether the list's analytics pixel for the action (view or click) on the ad was sent. */
+    private boolean inboxAdEventSent(String action) {
+        return inboxAdEvents().stream().anyMatch(p ->
+                p.contains("section=event.maillist.inboxad.adition_email." + action) && p.contains("adcampaignid%3Dc-1001_b-2001"));
+    }
+
+    /** Gives a wrongly sent analytics pixel the time to arrive, then checks that there is none. */
+    private void assertNoInboxAdEvents() throws Exception {
+        settle();
+        List<String> events = inboxAdEvents();
+        assertTrue(events.toString(), events.isEmpty());
+    }
+
     private MailListFragment list() {
         return AppDriver.mailList(host.getSupportFragmentManager());
     }
@@ -448,6 +499,14 @@
         return false;
     }
 
+    /** Lets a second pass, for what must not happen. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     private static void waitUntil(BooleanSupplier condition) throws Exception {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
